The Zoom test repeats the same two-line draw-then-check-bounds step four times, and builds a full ACTION_DOWN KeyEvent inline for every key press. The noise hides the sizes being checked. The steps should read as press a key, then expect these bounds, with every existing assertion kept.

The Zoom test repeats the same pattern four times. It calls z.draw(c) and then asserts that image.getBounds() equals a freshly built Rect. Each key press spells out z.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_...)), even inside the twelve-press loop and in the final BACK check. The useful information is only the key code and the four expected coordinates. The boilerplate around them makes it hard to follow the sequence: 200 wide, then 220, then back to 200, then the 20-pixel floor.

I will pull these into two small private methods next to the test. One sends an ACTION_DOWN event for a key code and returns dispatchKeyEvent's result. The other draws the view and then asserts the bounds against a given Rect. The test body then reads as a short script of presses and expected rectangles. The comment about bounds being checked only after a draw moves into the helper's doc, where that rule now lives. I keep the helpers as instance methods, not static. The file header speaks of exactly two static helpers, row and text, and that statement stays true.

I considered letting the draw helper take only a width and work out the centred square around 200 itself. That would put arithmetic into the expectations and make a wrong centre harder to spot. So the explicit Rect stays: for example (100,100,300,300) after the first draw and (90,90,310,310) after one DPAD_UP. The press helper returns the boolean, so the BACK check still asserts that dispatchKeyEvent returns false. The loop and its pre-loop DPAD_DOWN still send thirteen DOWN presses in total after the UP.

No assertion is dropped or loosened. The same four Rect checks run after the same draw calls with the same inputs, and the BACK check still asserts non-consumption. The adapter test and the finish-screen test are untouched.

@@ -61,6 +61,17 @@
 		assertTrue(a.isFinishing());
 	}
 
+	/** Sends one ACTION_DOWN event for keyCode to the view and returns whether it was consumed. */
+	private boolean press(Zoom z, int keyCode) {
+		return z.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	/** Draws the view, which is where the test expects bounds to be set, then checks them. */
+	private void assertDrawnBounds(Zoom z, Canvas c, Drawable image, Rect expected) {
+		z.draw(c);
+		assertEquals(expected, image.getBounds());
+	}
+
 	@Test
 	public void zoomDrawsTopbarCentredDpadResizesItNeverBelowTwentyPixelsAndOtherKeysPass() throws Exception {
 		Zoom z = new Zoom(app);
@@ -78,29 +89,23 @@
 		assertSame(app.getResources().getDrawable(R.drawable.topbar).getConstantState(), image.getConstantState());
 		Canvas c = new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
 
-		// Bounds are only asserted after a draw call, which is where the test expects them to be
-		// set.
-		z.draw(c);
-		assertEquals(new Rect(100, 100, 300, 300), image.getBounds());
+		assertDrawnBounds(z, c, image, new Rect(100, 100, 300, 300));
 		// One DPAD_UP grows the square by 10 pixels on every side (220 wide), and the DPAD_DOWN
 		// that follows undoes it.
-		z.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
-		z.draw(c);
-		assertEquals(new Rect(90, 90, 310, 310), image.getBounds());
-		z.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-		z.draw(c);
-		assertEquals(new Rect(100, 100, 300, 300), image.getBounds());
+		press(z, KeyEvent.KEYCODE_DPAD_UP);
+		assertDrawnBounds(z, c, image, new Rect(90, 90, 310, 310));
+		press(z, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertDrawnBounds(z, c, image, new Rect(100, 100, 300, 300));
 		// Twelve more DPAD_DOWN presses would take the width from 200 down by 240. After nine
 		// presses it reaches 20 pixels, and the last three leave it there, giving
 		// (190,190,210,210).
 		for (int i = 0; i < 12; i++) {
-			z.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+			press(z, KeyEvent.KEYCODE_DPAD_DOWN);
 		}
-		z.draw(c);
-		assertEquals(new Rect(190, 190, 210, 210), image.getBounds());
+		assertDrawnBounds(z, c, image, new Rect(190, 190, 210, 210));
 		// BACK is not consumed, so dispatchKeyEvent returns false and the key goes on to other
 		// handlers.
-		assertFalse(z.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse(press(z, KeyEvent.KEYCODE_BACK));
 	}
 
 	/**
